The memo panel offers no way to search a record's memos. The viewer shows one selected memo at a time, so finding a remark in a long history means clicking through every row. Users should be able to type text and see only memos whose text or user name contains it, ignoring case, with matches marked in the viewer and a count such as "2 of 5". Searching must also work when the panel is disabled. It must never lose data: the tab count and the memos handed to callers still cover every memo. Adding a memo, clearing the panel or loading another record ends the search.

The panel shows its memos in a single table and fills a viewer from whichever row is selected. showSelectedMemo takes the selected row, puts the user name, date and text into the viewer, and that is the only place where it fills the viewer with a memo. Nothing in the panel looks at more than one memo's text at once. With three memos that is fine. With a customer who has collected dozens over the years, someone looking for one remark has to select row after row and read each one.

What I want is a filter field above the table that narrows the rows as the user types. I consider a "find next" command that moves the selection instead, but selecting a given row goes through setSelectedID, and the only ID this code ever holds is the one addNewMemo returns for a fresh memo. Narrowing the rows needs only setTableData, getTableData and getSelectedRowData, which the panel already relies on, so it rests on firmer ground.

The danger is that the table model is also the panel's record of which memos exist. getMemos walks mdlMemo.getTableData() and updateMemoTabTitle counts it. The BOM and TO modules pass the result of getMemos straight into setMemoList on their record. If I simply put fewer rows in the table, saving a transfer order while a filter is typed would hand over a shortened list, and the hidden memos would probably be lost. So the filter must separate "what is shown" from "what exists".

There are two ways to hold that. One is a master list that every load, add and delete keeps in step with the table. The other is a second list that exists only while a filter is active. I prefer the second. With no filter, getAllRows reads the table model exactly as the panel does today, including whatever order the model keeps, so a user who never touches the field gets the same list from getMemos and the same tab title. The full list, unfilteredRows, is a copy taken when the first filter text arrives, and it goes back into the table when the text is emptied.

Take a record with five memos, two of which mention freight. Today the tab reads "Memo (5)" and getMemos returns five. If the user types "freight", the table holds two rows, the label beside the field reads "2 of 5", the tab still reads "Memo (5)" and getMemos still returns five. Had I filtered the model without the second list, the title would have become "Memo (2)" and callers would have received two memos. Deleting one of the two matches then gives "1 of 4", "Memo (4)" and four memos for callers.

Delete is the one operation that has to touch both lists. deleteSelectedRows removes the row from the table, and the same memo must leave unfilteredRows, or it would come back as soon as the filter is cleared. I look it up by the identity of the MemoFPO rather than with List.remove on the row, because I do not want to depend on how MemoRowData defines equality. This has to happen before updateMemoTabTitle, since the title now counts the full list.

Adding is simpler if the filter goes away first. A new memo may well not contain the filter text, and a memo that vanishes the moment the user accepts it would look like a failed save. So newMemo empties the field once the dialog has been accepted; that restores the full table, and then addRow and setSelectedID run as they do now. If the dialog is cancelled, the method returns earlier and the filter stays where it was.

Loading and clearing need a different treatment from a user emptying the field. There the old rows are about to be replaced, so putting them back first is pointless. dropFilter forgets unfilteredRows and then blanks the field; the document listener fires, finds no text and no saved rows, and leaves the table alone. When loading, I call it only after base.load has returned and the new rows are built, just before setTableData. If the load throws, the panel still has both its filter and its full list, rather than a narrowed table with nothing behind it.

Matching covers the memo text and the user name, since those are the words a person remembers. I trim the field first, so that stray spaces do not hide anything, and I treat a missing text or name as not matching. Case is ignored with regionMatches rather than by lower-casing both strings. Lower-casing can change a string's length for a few characters, and the same search also provides offsets for the highlighting, where a shifted position would mark the wrong letters.

The viewer marks every hit and moves to the first one, because a filtered list still leaves the user hunting through a long memo otherwise. With the text "FREIGHT late, freight paid" and the filter "freight", the search finds positions 0 and 14, and both are highlighted. I search the text area's own text instead of the memo's string, since the highlight offsets are positions in the text area's document. Today the viewer has no highlights at all, and with an empty filter it still has none and the caret is not moved.

After the rows change, the viewer must not keep showing a memo that is no longer in the table. I ask the model for the selected row afterwards: if there is one it is shown again, otherwise the viewer is blanked. Whether the model keeps a selection across setTableData is its own affair, so the user may have to click a match again after typing or clearing. I accept that, since the alternative is guessing at row positions. An edited memo that stops matching stays listed until the filter text next changes, which is kinder than removing it while the user is looking at it.

setEnabled switches the four buttons and nothing else, and a disabled panel is still meant for reading. Finding a memo is reading, so the field stays live and I say so in the comment there. Escape also empties the field, but only consumes the key when there is text to remove, so an empty field does not swallow it. Filtering never calls setModified, because looking for something is not a change to the record.

The form code carries a warning that it is regenerated, so I build the bar in a method of its own that the constructor calls once the table model exists. The list panel has no vertical weight in its layout and gets its height from its preferred size, so a bar inside it would eat into the table. I raise its minimum and preferred height by the height of the bar, which makes the comment about a fixed 120 pixels false, and I reword that.

A test should pin the data side first: with a filter that matches two of five memos, getMemos returns all five in their original order, and after deleting a visible one and clearing the filter the deleted memo does not return. Next come a new memo added under a filter that it does not match, which must end up listed with every other memo, and a load or clear under a filter, which must leave the field empty and the modified flag false. For matching, mixed case, a filter made of spaces, a null memo text and two hits in one memo are the cases worth fixing. It also remains to be checked that no module attaches its own change tracking to every text field inside its panels, since typing in this one should not mark a record as changed.

@@ -6,7 +6,8 @@
  * deleteMemo) and the table model, and store later passes the changes out through MemoBase. A
  * DefaultModifiable tracks dirty state: loads and clears reset it, while accepted edits, additions
  * and deletes set it. init must run before printing, because it supplies the report viewer and
- * table name.
+ * table name. A filter field above the table narrows the rows to memos containing the typed text;
+ * it only changes what is shown, so getMemos and the tab title always cover every memo.
  */
 package com.peldatec.common.swing.swingutil;
 
@@ -33,11 +34,13 @@
 import com.jdc.util.DefaultModifiable;
 import com.jdc.util.Modifiable;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
@@ -45,13 +48,20 @@
 import java.util.List;
 
 import javax.swing.ImageIcon;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 
 /**
  * Implements Modifiable by delegating to mod, and GUISavable by delegating to the table model's
@@ -72,6 +82,17 @@
      * tblMemo.
      */
     private FBTableModel<MemoRowData> mdlMemo;
+    /**
+     * Every row of the record while a filter is active, including the rows the table hides. It is
+     * null when there is no filter, and the table model then holds all rows itself.
+     */
+    private List<MemoRowData> unfilteredRows;
+    /**
+     * The filter bar is built by initFilterBar, outside the generated form code.
+     */
+    private JTextField txtFilter = new JTextField();
+    private JLabel lblFilterCount = new JLabel();
+    private JButton btnClearFilter = new JButton("Clear");
     /**
      * These three fields are read only by btnPrintActionPerformed as report parameters.
      * reportViewer and tableName come from init, and recordId and subtitle come from load or
@@ -93,6 +114,7 @@
         // FBTableModel is used as a raw type here, which is why the constructor suppresses
         // unchecked warnings.
         mdlMemo = new FBTableModel(tblMemo, MemoRowData.getSettings());
+        initFilterBar();
         // Replaces the "[Unknown User]" and "[MM/DD/YYYY]" placeholders that initComponents puts
         // in the labels.
         clearMemoText();
@@ -108,7 +130,8 @@
      * Because "Memo (3)" still starts with TITLE, later calls find and rewrite the same tab.
      */
     private void updateMemoTabTitle() {
-        int size = mdlMemo.getTableData().size();
+        // Counts every memo of the record, also those hidden by the filter.
+        int size = getAllRows().size();
         String title = TITLE;
         if (size > 0) {
             title += " (" + size + ")";
@@ -192,6 +215,7 @@
             // Each row wraps the FPO taken from the wrapper's memo.
             rowDataList.add(new MemoRowData(memo.getFpo()));
         }
+        dropFilter();
         mdlMemo.setTableData(rowDataList);
         updateMemoTabTitle();
 
@@ -206,10 +230,11 @@
      */
     public List<Memo> getMemos() {
         // Wraps each row's MemoFPO in a new MemoImpl, in table order. The list reflects added,
-        // edited and deleted rows, and is empty when the table is empty.
+        // edited and deleted rows, and is empty when the record has no memos. Rows hidden by the
+        // filter are included, because callers save this list.
         List<Memo> memoList = new ArrayList<Memo>();
 
-        for (MemoRowData rowData : mdlMemo.getTableData()) {
+        for (MemoRowData rowData : getAllRows()) {
             Memo memo = new MemoImpl(rowData.getMemo());
             memoList.add(memo);
         }
@@ -270,6 +295,7 @@
         // Empties both MemoBase and the table, blanks the viewer, and resets the tab title to
         // plain "Memo".
         base.clearMemos();
+        dropFilter();
         mdlMemo.clearData();
         clearMemoText();
         updateMemoTabTitle();
@@ -294,6 +320,7 @@
         for (MemoFPO memo : base.getMemoList()) {
             rowDataList.add(new MemoRowData(memo));
         }
+        dropFilter();
         mdlMemo.setTableData(rowDataList);
         updateMemoTabTitle();
         // Filling the table from a load is not a user change, so the dirty flag is reset last.
@@ -314,6 +341,7 @@
         userLabel.setText(memo.getUserName());
         dateLabel.setText(Util.format(memo.getDateCreated(), 3));
         memoViewTextArea.setText(memo.getMemo());
+        highlightMatches();
     }
 
     /**
@@ -330,6 +358,8 @@
         // Added to MemoBase before the table, because the returned ID is needed to select the new
         // row.
         int memoId = base.addNewMemo(memo);
+        // The new memo may not match the filter, so all rows are brought back before it is added.
+        txtFilter.setText("");
         mdlMemo.addRow(new MemoRowData(memo));
         mdlMemo.setSelectedID(memoId);
         updateMemoTabTitle();
@@ -409,6 +439,9 @@
         // MemoBase is told about the memo before the selected row is removed from the table.
         base.deleteMemo(rowData.getMemo());
         mdlMemo.deleteSelectedRows();
+        // Without this the memo would come back when the filter is cleared.
+        removeUnfilteredRow(rowData.getMemo());
+        updateFilterBar();
         clearMemoText();
         updateMemoTabTitle();
         setModified(true);
@@ -423,10 +456,223 @@
         dateLabel.setText("");
     }
 
+    /**
+     * Build the filter bar and put it above the memo table
+     */
+    private void initFilterBar() {
+        txtFilter.setName("MemoPanelFiltertxt");
+        txtFilter.setToolTipText("Show only memos whose text or user contains this");
+        txtFilter.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        txtFilter.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                // With an empty field, Escape is left to the surrounding window.
+                if (e.getKeyCode() == KeyEvent.VK_ESCAPE && txtFilter.getText().length() > 0) {
+                    txtFilter.setText("");
+                    e.consume();
+                }
+            }
+        });
+
+        btnClearFilter.setName("MemoPanelClearFilterbtn");
+        btnClearFilter.setToolTipText("Show all memos");
+        btnClearFilter.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                txtFilter.setText("");
+                txtFilter.requestFocusInWindow();
+            }
+        });
+
+        JLabel lblFilter = new JLabel("Find:");
+        lblFilter.setLabelFor(txtFilter);
+
+        JPanel statusPanel = new JPanel(new BorderLayout(5, 0));
+        statusPanel.add(lblFilterCount, BorderLayout.CENTER);
+        statusPanel.add(btnClearFilter, BorderLayout.EAST);
+
+        JPanel filterPanel = new JPanel(new BorderLayout(5, 0));
+        filterPanel.add(lblFilter, BorderLayout.WEST);
+        filterPanel.add(txtFilter, BorderLayout.CENTER);
+        filterPanel.add(statusPanel, BorderLayout.EAST);
+        listPanel.add(filterPanel, BorderLayout.NORTH);
+
+        // The list panel grows by the height of the bar, so the table keeps the room it had.
+        Dimension listSize = listPanel.getPreferredSize();
+        Dimension newSize = new Dimension(listSize.width, listSize.height + filterPanel.getPreferredSize().height);
+        listPanel.setMinimumSize(newSize);
+        listPanel.setPreferredSize(newSize);
+
+        updateFilterBar();
+    }
+
+    /**
+     * Get the filter text without surrounding spaces; it is empty when nothing is filtered
+     */
+    private String getFilterText() {
+        return txtFilter.getText().trim();
+    }
+
+    /**
+     * Get every row of the record, whether or not the filter hides it
+     */
+    private List<MemoRowData> getAllRows() {
+        if (unfilteredRows != null) {
+            return unfilteredRows;
+        }
+        return new ArrayList<MemoRowData>(mdlMemo.getTableData());
+    }
+
+    /**
+     * Show the rows that match the filter text, or all rows when it is empty
+     */
+    private void applyFilter() {
+        String filter = getFilterText();
+        if (filter.length() == 0) {
+            // After dropFilter there are no saved rows, and the table is left as it is.
+            if (unfilteredRows != null) {
+                List<MemoRowData> allRows = unfilteredRows;
+                unfilteredRows = null;
+                showRows(allRows);
+            }
+        } else {
+            // Always filter the full list, so that shortening the text brings rows back.
+            unfilteredRows = getAllRows();
+            List<MemoRowData> matches = new ArrayList<MemoRowData>();
+            for (MemoRowData rowData : unfilteredRows) {
+                if (matchesFilter(rowData.getMemo(), filter)) {
+                    matches.add(rowData);
+                }
+            }
+            showRows(matches);
+        }
+        updateFilterBar();
+    }
+
+    /**
+     * Forget the filter without bringing the hidden rows back, for callers that are about to
+     * replace or clear the table data
+     */
+    private void dropFilter() {
+        unfilteredRows = null;
+        txtFilter.setText("");
+    }
+
+    /**
+     * Put the rows in the table and bring the viewer in line with the selection that is left
+     */
+    private void showRows(List<MemoRowData> rows) {
+        mdlMemo.setTableData(rows);
+        if (mdlMemo.getSelectedRowData() == null) {
+            clearMemoText();
+        } else {
+            showSelectedMemo();
+        }
+    }
+
+    /**
+     * Remove a deleted memo from the full list, if a filter is active
+     */
+    private void removeUnfilteredRow(MemoFPO memo) {
+        if (unfilteredRows == null) {
+            return;
+        }
+        for (int i = 0; i < unfilteredRows.size(); i++) {
+            if (unfilteredRows.get(i).getMemo() == memo) {
+                unfilteredRows.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Example: with 2 matches among 5 memos the label reads "2 of 5"; without a filter it is blank.
+     */
+    private void updateFilterBar() {
+        if (unfilteredRows == null) {
+            lblFilterCount.setText("");
+        } else {
+            lblFilterCount.setText(mdlMemo.getTableData().size() + " of " + unfilteredRows.size());
+        }
+        btnClearFilter.setEnabled(txtFilter.getText().length() > 0);
+    }
+
+    /**
+     * Check if the memo's text or user name contains the filter text, ignoring case
+     */
+    private boolean matchesFilter(MemoFPO memo, String filter) {
+        String text = memo.getMemo();
+        if (text != null && indexOfIgnoreCase(text, filter, 0) >= 0) {
+            return true;
+        }
+        String userName = memo.getUserName();
+        return userName != null && indexOfIgnoreCase(userName, filter, 0) >= 0;
+    }
+
+    /**
+     * Mark every match of the filter text in the viewer and scroll to the first one
+     */
+    private void highlightMatches() {
+        Highlighter highlighter = memoViewTextArea.getHighlighter();
+        highlighter.removeAllHighlights();
+        String filter = getFilterText();
+        if (filter.length() == 0) {
+            return;
+        }
+
+        // The text area converts line breaks, so offsets are taken from its text, not the memo's.
+        String text = memoViewTextArea.getText();
+        int first = indexOfIgnoreCase(text, filter, 0);
+        int start = first;
+        while (start >= 0) {
+            int end = start + filter.length();
+            try {
+                highlighter.addHighlight(start, end, DefaultHighlighter.DefaultPainter);
+            } catch (BadLocationException e) {
+                // Highlighting is only a visual aid, so the memo is still shown without it.
+                break;
+            }
+            start = indexOfIgnoreCase(text, filter, end);
+        }
+        if (first >= 0) {
+            memoViewTextArea.setCaretPosition(first);
+        }
+    }
+
+    /**
+     * Like String.indexOf, but ignoring case. The strings are not converted to lower case, because
+     * that can change their length and shift the offsets used for highlighting.
+     */
+    private static int indexOfIgnoreCase(String text, String find, int from) {
+        int last = text.length() - find.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, find, 0, find.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         // Only the four buttons are switched. The JPanel's own enabled state is never changed, so
-        // isEnabled reads it back from btnAdd.
+        // isEnabled reads it back from btnAdd. The filter stays usable, because a disabled panel
+        // still lets the user look through the memos.
         btnAdd.setEnabled(enabled);
         btnEdit.setEnabled(enabled);
         btnDelete.setEnabled(enabled);
@@ -624,8 +870,9 @@
 
         listPanel.add(barMemo, java.awt.BorderLayout.EAST);
 
-        // The list panel gets no vertical weight and keeps its fixed 120-pixel height, while the
-        // memo viewer below it takes the extra height through its 0.75 weight.
+        // The list panel gets no vertical weight and keeps its preferred height, which
+        // initFilterBar raises by the height of the filter bar, while the memo viewer below it
+        // takes the extra height through its 0.75 weight.
         contentPanel.add(listPanel, new java.awt.GridBagConstraints(0, 0, 1, 1, 0.25, 0.0, java.awt.GridBagConstraints.CENTER, java.awt.GridBagConstraints.BOTH, new java.awt.Insets(5, 5, 5, 5), 0, 0));
 
         memoPanel.setBorder(new javax.swing.border.TitledBorder(new javax.swing.border.EtchedBorder(), "Memo:", javax.swing.border.TitledBorder.LEADING, javax.swing.border.TitledBorder.TOP));
